The set of eight-tile layouts ends with one whose middle band holds a large wide tile, and no tall counterpart follows it. Offer that arrangement turned on its side as an additional choice after the existing ones, so upright pictures get a fitting large tile.

The constructor builds sixteen layouts, and the last one places a tile two thirds of the width by one third of the height in its middle band, with a one-third tile to its right. On a 1080 by 1920 frame that large tile spans x 0 to about 720 and y from about 640 to 1280, so it is roughly 720 by 640 and still wider than tall. On a 900 by 900 frame it is about 600 by 300. An upright picture placed there is probably cropped or shrunk heavily.

I add the same arrangement with its axes swapped: three columns of one third, the outer two cut into thirds by height, and the middle one holding a tile from y 0 to 0.6666667 above a shorter one. That is 3 + 3 + 2, so the layout keeps eight tiles. At 1080 by 1920 the large tile becomes about 360 by 1280, and at 900 by 900 about 300 by 600. Replacing the wide version would take a choice away, and putting the new one earlier would shift positions in shapes that other code may rely on, so it goes at the end.

The grouping needs care. The constructor finishes by wrapping whatever p holds in a TileGroup. If I only append eight arrays, they merge with the sixteenth layout into one group of sixteen overlapping tiles. The sixteenth therefore has to be closed through SharedSteps.addTileGroup, as the first fifteen are, and the new layout takes the direct add. I expect that call to store an equivalent group and return an empty list, but that should be checked. The comments that count fifteen and sixteen need to move up by one as well.

A test should pin seventeen entries in shapes, eight tiles in each of the last two, and tile areas in the new layout that sum to the frame area within float tolerance. Shared edges use the same literals, so neighbours meet exactly. Any code that assumes exactly sixteen choices also has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds sixteen fixed layouts for a frame of the given width and height. Each layout is eight
+ * Builds seventeen fixed layouts for a frame of the given width and height. Each layout is eight
  * axis-aligned rectangles that together cover the whole frame with no overlap. The constructor is
  * the only code. It first replaces the inherited shapes list, then fills a scratch list p with
  * corner arrays eight at a time, scaling fractional coordinates by width and height. After each of
- * the first fifteen sets of eight, p and shapes go to SharedSteps.addTileGroup, and p is rebound
- * to what that call returns. The sixteenth set is wrapped in a TileGroup and appended to shapes
+ * the first sixteen sets of eight, p and shapes go to SharedSteps.addTileGroup, and p is rebound
+ * to what that call returns. The seventeenth set is wrapped in a TileGroup and appended to shapes
  * directly.
  */
 package app.tiles;
@@ -56,7 +56,7 @@
         p.add(new PointF[]{new PointF(width * 0.75f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.5f), new PointF(width * 0.75f, height * 0.5f)});
         // The eight corner arrays go with shapes to SharedSteps.addTileGroup, and p is rebound to
         // the list that call returns. The next layout's adds go into that returned list, not
-        // necessarily the one just passed in. The same step closes each of the first fifteen
+        // necessarily the one just passed in. The same step closes each of the first sixteen
         // layouts.
         p = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(p, shapes);
         // Layout 2 has three bands of height one third. The top and bottom bands are cut into
@@ -249,6 +249,18 @@
         p.add(new PointF[]{new PointF(width * 0.6666667f, height * 1.0f), new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 1.0f, height * 0.6666667f), new PointF(width * 1.0f, height * 1.0f)});
         p.add(new PointF[]{new PointF(width * 0.0f, height * 0.6666667f), new PointF(width * 0.0f, height * 0.3333333f), new PointF(width * 0.6666667f, height * 0.3333333f), new PointF(width * 0.6666667f, height * 0.6666667f)});
         p.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 1.0f, height * 0.6666667f), new PointF(width * 1.0f, height * 0.3333333f), new PointF(width * 0.6666667f, height * 0.3333333f)});
+        p = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(p, shapes);
+        // Layout 17 is layout 16 turned on its side: three columns of width one third. The left and
+        // right columns are cut into thirds. The middle column, given by the last two arrays, holds
+        // a tall tile, y [0,0.6666667], above a one-third tile.
+        p.add(new PointF[]{new PointF(width * 0.0f, height * 0.3333333f), new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.3333333f, height * 0.0f), new PointF(width * 0.3333333f, height * 0.3333333f)});
+        p.add(new PointF[]{new PointF(width * 0.0f, height * 0.6666667f), new PointF(width * 0.0f, height * 0.3333333f), new PointF(width * 0.3333333f, height * 0.3333333f), new PointF(width * 0.3333333f, height * 0.6666667f)});
+        p.add(new PointF[]{new PointF(width * 0.0f, height * 1.0f), new PointF(width * 0.0f, height * 0.6666667f), new PointF(width * 0.3333333f, height * 0.6666667f), new PointF(width * 0.3333333f, height * 1.0f)});
+        p.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.0f), new PointF(width * 1.0f, height * 0.0f), new PointF(width * 1.0f, height * 0.3333333f), new PointF(width * 0.6666667f, height * 0.3333333f)});
+        p.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 0.6666667f, height * 0.3333333f), new PointF(width * 1.0f, height * 0.3333333f), new PointF(width * 1.0f, height * 0.6666667f)});
+        p.add(new PointF[]{new PointF(width * 0.6666667f, height * 1.0f), new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 1.0f, height * 0.6666667f), new PointF(width * 1.0f, height * 1.0f)});
+        p.add(new PointF[]{new PointF(width * 0.3333333f, height * 0.6666667f), new PointF(width * 0.3333333f, height * 0.0f), new PointF(width * 0.6666667f, height * 0.0f), new PointF(width * 0.6666667f, height * 0.6666667f)});
+        p.add(new PointF[]{new PointF(width * 0.3333333f, height * 1.0f), new PointF(width * 0.3333333f, height * 0.6666667f), new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 0.6666667f, height * 1.0f)});
 
         // This last layout does not go through SharedSteps.addTileGroup: its list goes straight
         // into a new TileGroup, appended to shapes as the constructor's final step. Adding eight
